The maximum coupon size accepts any number. A zero or negative size is saved over the working limit and then handed back as the limit, even after a restart, which leaves a coupon that can hold nothing. Sizes that are not positive should leave the saved limit alone, and one already saved should read as the usual default of 50. Positive sizes must behave as before.

setMaxCouponSize writes whatever it is given straight into private preferences, and its own comment admits that no range check is done. getMaxCouponSize returns the stored number as it is and supplies 50 only when the key has never been written. The default therefore covers a missing value but not an unusable one. After a single call with 0, the key exists, the fallback no longer applies, and every later read gives 0 until somebody writes a better number. Because the value sits in preferences, it also outlives the process.

A limit of zero or less has no sensible meaning for a coupon, since not even one event fits under it. Such a number most likely arrives when a size is absent from whatever the caller read it from and turns into 0 on the way. I still have to check that no caller uses 0 deliberately to mean "no limit"; the name and the default of 50 both suggest a plain count, so I treat it as invalid.

The check belongs on both sides. On the write side, ignoring a size that is not positive keeps the last good limit, which is better than writing 50 in its place: that would throw away a limit of, say, 30 because of one bad call. Throwing would be harsher than this setter has ever been and could break a flow that today passes through quietly. The write check alone is not enough, though, because an installation may already hold a 0 under the key. So the getter also treats a stored value that is not positive as if nothing were stored. The default is then needed twice in the getter, so I give it a name beside the other constants in the companion object.

Take a stored limit of 30 followed by setMaxCouponSize(0). Under the present lines the key becomes 0 and getMaxCouponSize returns 0; under the new ones the write is skipped and the getter returns 30. If preferences already contain -1, the getter returns -1 today and will return 50. A size of 1 is the smallest accepted value and is written and read back unchanged, as is any larger one. With no key at all the answer remains 50.

Tests should pin down the boundary: 0 and a negative number must cause no putInt call, while 1 must cause one with the same key as before. On the reading side, a stored 0 and a stored negative should both give 50, and a stored 1 should give 1. The key string stays identical in both methods, so limits saved earlier are still found. Both comments need rewording too, since one promises 50 only for a missing value and the other says that nothing is checked.

@@ -113,11 +113,15 @@
     override fun clear(): Completable = couponDataSource.clear()
 
     /**
-     * Returns 50 when nothing has been stored under the key yet; setMaxCouponSize writes the same
-     * key, so the two strings must stay identical.
-     */
-    override fun getMaxCouponSize(): Int =
-        privatePreferencesWrapper.getInt("max_coupon_size_key", 50)
+     * Returns DEFAULT_MAX_COUPON_SIZE when nothing has been stored under the key yet, and also when
+     * the stored value is not positive, since no event would fit under such a limit.
+     * setMaxCouponSize writes the same key, so the two strings must stay identical.
+     */
+    override fun getMaxCouponSize(): Int {
+        val storedSize =
+            privatePreferencesWrapper.getInt("max_coupon_size_key", DEFAULT_MAX_COUPON_SIZE)
+        return if (storedSize > 0) storedSize else DEFAULT_MAX_COUPON_SIZE
+    }
 
     override fun observeCouponCleared(): Observable<Unit> =
         couponDataSource.observeCouponCleared()
@@ -391,9 +395,11 @@
     }
 
     /**
-     * Writes the key that getMaxCouponSize reads; no range check is done on size here.
+     * Writes the key that getMaxCouponSize reads. A size that is not positive is ignored, so the
+     * limit stored before it stays in force.
      */
     override fun setMaxCouponSize(size: Int) {
+        if (size <= 0) return
         privatePreferencesWrapper.putInt("max_coupon_size_key", size)
     }
 
@@ -418,5 +424,9 @@
          * The kind that makeSingleBet substitutes when the bet id equals SHORTCUT_BET.
          */
         private const val FINAL_SCORE_KIND = 7
+        /**
+         * The coupon size limit that applies while no usable limit is stored in preferences.
+         */
+        private const val DEFAULT_MAX_COUPON_SIZE = 50
     }
 }
